Giving an unstyled link its default styles quietly breaks the link. When a Url or Clickable annotation has no styles, the transform builds a fresh annotation and passes null where the interaction listener goes. Any click handler the caller attached is dropped. A Clickable that depended on its listener stops doing anything once it is styled. Styling a link should change how it looks and nothing else: the listener, url or tag, and the span must all carry over. The two mode branches also repeat the same logic, so any fix has to be made twice today.

Both branches of invoke do the same thing. They cast the range's item to an annotation. If it is a LinkAnnotation.Url whose getStyles() is null, they return a new Range wrapping new LinkAnnotation.Url(uri, styles, null) with the original start, end and tag. If it is a LinkAnnotation.Clickable without styles, they replace the range with one wrapping new LinkAnnotation.Clickable(tag, styles, null). Anything else comes back as the same object. The only difference between the branches is that mode 0 calls range.getClass() first as a null check.

The third constructor argument in both cases is the link's interaction listener, and a literal null goes there. The original annotation may well carry a listener, which both link types expose through getLinkInteractionListener(). That listener is lost. For a Url this means a custom handler is replaced by default url handling. For a Clickable it is worse: a Clickable exists to call its listener, so the styled copy becomes a link that reacts to nothing. The job of this transform is to fill in default styles, so it should not change behaviour at all.

Take a range from 0 to 5, tag "t", holding Clickable("open", null, L) for some listener L. Today the result is a range from 0 to 5, tag "t", holding Clickable("open", styles, null). With the fix it holds Clickable("open", styles, L). A Url range holding Url("https-style uri", null, L) likewise becomes Url(uri, styles, L) instead of Url(uri, styles, null). A Url that already has styles comes back as the same Range instance in both versions, and so does a range whose item is some other annotation.

The bug appears twice because the body is duplicated. I could patch the four constructor calls in place, but that leaves two copies that must be kept in step, and they have already drifted in their comments. Instead I move the shared steps into one private static helper that takes the range and the styles, and have both branches return its result. Mode 0 keeps its range.getClass() call before delegating. The default branch delegates directly, and a null range there still fails with a NullPointerException at getItem inside the helper, so its comment stays accurate.

I considered deleting the switch entirely, since both arms now make the same call. I keep it. The mode field is public and final and is set through the constructor, and the explicit null check in mode 0 is the one documented difference between the arms. Keeping the switch costs a few lines and leaves that behaviour visible where it is today.

The helper reads this.styles only through its parameter, and invoke still reads the field once before the switch as it does now. A change to the public styles field between calls therefore behaves as before. The cast of the receiver to AnnotatedString.Range also stays ahead of the switch, so a wrong receiver type still fails in every mode. The helper is static, which makes clear that it depends only on its arguments.

Passing the listener needs the LinkInteractionListener type for the local variables, so I add its import next to the other androidx.compose.ui.text imports. Both link types already expose getLinkInteractionListener(), and the constructors already accept a listener in the position where null goes now, so no new API is involved. Each listener local is declared inside its own if block, so the two declarations do not clash.

The class header says the copy keeps start, end and tag. I extend it to say the interaction listener is kept too. The comments about unstyled-only replacement and about Url and Clickable being separate types move into the helper with the code they describe. The only thing a caller will notice is that styled copies now carry the original listener where they used to carry null. Identity of untouched ranges, exception types, and the url, tag and span values all stay the same.

A test should build a Clickable and a Url without styles, each with a recording listener, run them through both modes, and assert that the listener on the returned annotation is the same instance and that the styles equal the field. It should also check that a styled link and a non-link annotation come back as the identical Range. It should confirm that mode 0 and the default mode both throw NullPointerException for a null receiver, and that an unstyled link with a null listener still gets a null listener.

@@ -1,12 +1,14 @@
 /*
  * Fills in default link styles. Given one annotated range, it returns a copy whose Url or
- * Clickable link annotation carries styles when the original had none, keeping start, end and tag.
+ * Clickable link annotation carries styles when the original had none, keeping start, end and tag
+ * as well as the link's interaction listener, so styling never changes how the link reacts.
  * Links that already have styles, and ranges holding any other annotation, come back as the same
  * object. Both mode branches run the same steps; mode 0 also null-checks the range first.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.LinkAnnotation;
+import androidx.compose.ui.text.LinkInteractionListener;
 import androidx.compose.ui.text.TextLinkStyles;
 import kotlin.jvm.functions.Function1;
 
@@ -16,6 +18,34 @@
 
     public UrlLinkTransform(byte mode) {
         this.mode = mode;
+    }
+
+    // Shared by both mode branches. Unstyled Url and Clickable links get the given styles; the
+    // interaction listener and the range's start, end and tag are kept, so the replacement covers
+    // the same span of text and still reacts to clicks the same way.
+    private static AnnotatedString.Range withDefaultStyles(AnnotatedString.Range range, TextLinkStyles styles) {
+        AnnotatedString.Annotation annotation = (AnnotatedString.Annotation) range.getItem();
+        if (annotation instanceof LinkAnnotation.Url) {
+            LinkAnnotation.Url link = (LinkAnnotation.Url) annotation;
+            // Only unstyled links are replaced; a Url that already has styles falls
+            // through and the original range is returned.
+            if (link.getStyles() == null) {
+                String uri = link.getUrl();
+                LinkInteractionListener listener = link.getLinkInteractionListener();
+                return new AnnotatedString.Range(new LinkAnnotation.Url(uri, styles, listener), range.getStart(), range.getEnd(), range.getTag());
+            }
+        }
+        // Url and Clickable are separate types, so at most one of the two replacements
+        // applies to a given range.
+        if (annotation instanceof LinkAnnotation.Clickable) {
+            LinkAnnotation.Clickable clickable = (LinkAnnotation.Clickable) annotation;
+            if (clickable.getStyles() == null) {
+                String tag = clickable.getTag();
+                LinkInteractionListener listener = clickable.getLinkInteractionListener();
+                range = new AnnotatedString.Range(new LinkAnnotation.Clickable(tag, styles, listener), range.getStart(), range.getEnd(), range.getTag());
+            }
+        }
+        return range;
     }
 
     @Override
@@ -29,48 +59,12 @@
             case 0: {
                 // Throws NullPointerException for a null range.
                 range.getClass();
-                AnnotatedString.Annotation annotation = (AnnotatedString.Annotation) range.getItem();
-                if (annotation instanceof LinkAnnotation.Url) {
-                    LinkAnnotation.Url link = (LinkAnnotation.Url) annotation;
-                    // Only unstyled links are replaced; a Url that already has styles falls
-                    // through and the original range is returned.
-                    if (link.getStyles() == null) {
-                        String uri = link.getUrl();
-                        // Start, end and tag are copied, so the replacement covers the same span
-                        // of text.
-                        return new AnnotatedString.Range(new LinkAnnotation.Url(uri, styles, null), range.getStart(), range.getEnd(), range.getTag());
-                    }
-                }
-                // Url and Clickable are separate types, so at most one of the two replacements
-                // applies to a given range.
-                if (annotation instanceof LinkAnnotation.Clickable) {
-                    LinkAnnotation.Clickable clickable = (LinkAnnotation.Clickable) annotation;
-                    if (clickable.getStyles() == null) {
-                        String tag = clickable.getTag();
-                        range = new AnnotatedString.Range(new LinkAnnotation.Clickable(tag, styles, null), range.getStart(), range.getEnd(), range.getTag());
-                    }
-                }
-                return range;
+                return withDefaultStyles(range, styles);
             }
             default: {
                 // Same steps as mode 0 without the explicit null check; a null range fails at
                 // getItem instead.
-                AnnotatedString.Annotation annotation = (AnnotatedString.Annotation) range.getItem();
-                if (annotation instanceof LinkAnnotation.Url) {
-                    LinkAnnotation.Url link = (LinkAnnotation.Url) annotation;
-                    if (link.getStyles() == null) {
-                        String uri = link.getUrl();
-                        return new AnnotatedString.Range(new LinkAnnotation.Url(uri, styles, null), range.getStart(), range.getEnd(), range.getTag());
-                    }
-                }
-                if (annotation instanceof LinkAnnotation.Clickable) {
-                    LinkAnnotation.Clickable clickable = (LinkAnnotation.Clickable) annotation;
-                    if (clickable.getStyles() == null) {
-                        String tag = clickable.getTag();
-                        range = new AnnotatedString.Range(new LinkAnnotation.Clickable(tag, styles, null), range.getStart(), range.getEnd(), range.getTag());
-                    }
-                }
-                return range;
+                return withDefaultStyles(range, styles);
             }
         }
     }
